Building the home bottom sheet's model looks up every menu text up front, including texts for rows that the same model marks as hidden. That work is repeated each time content is mapped, before the sheet can show anything. Mapping should not pay for texts that nobody reads. The model must still offer the same keys in the same order, with the text for any key available on request. It is acceptable that a text is fetched when it is first read, and so reflects the repository at that moment, provided repeated reads of one model stay consistent.

The cost sits in the `texts` argument of `BottomSheetUiModel`. `MENU_TEXT_KEYS.associateWith { textRepository.getText("menu", it) }` runs to completion before the constructor is called, so each `map` call makes one `getText` call for every key in the list. There are 18 keys, which means 18 lookups per model, whatever the content holds. The view model assigns `UiState.Success(mapper.map(content))` to its state, so all of those lookups stand between having the content and showing the sheet.

Much of that is probably wasted. The same constructor call computes `shouldShowResidenceMenu` and `showGuestCalendar`, and both can be false. The sheet then most likely has no use for texts such as "myResidences" or "guestCalendar", yet both have already been fetched. How expensive a single `getText` is depends on the repository, which I still have to check, but the number of calls is something this mapper controls.

One option is to leave out the keys of hidden rows, using the flags already computed here. I don't want that, because it would tie each key to a flag by guesswork. If the sheet reads "guestCalendar" somewhere other than the row I expect, the text would silently be absent, or `getValue` would throw. Keeping texts in the mapper across calls is not attractive either, since a text that changes in the repository could then stay stale in later models. Deferring each lookup until its key is read avoids both problems: every key remains answerable, and every new model starts with nothing fetched.

So `texts` becomes a small read-only map, `MenuTexts`, built on the standard library's `AbstractMap`. It takes the same `getText("menu", key)` call as a lambda and remembers each result in `found`. I make it generic in the value type so that it takes whatever type `getText` returns, just as `associateWith` does today. `AbstractMap` only demands `entries`, but its default `get`, `containsKey`, `size` and `keys` all go through `entries`, which would fetch everything on the first read. Those four therefore need overrides: `size`, `keys` and `containsKey` answer from the key collection alone, and `get` fetches a single text.

The key collection is now consulted on every read, so `MENU_TEXT_KEYS` becomes a set instead of a list. That gives a hashed membership test and lets it serve directly as `keys`. `setOf` preserves insertion order, so iteration still starts at "home" and ends at "profiles". A key outside the set returns null without reaching the repository, which matches what the map from `associateWith` does for an unknown key.

Take a model with no owned properties and no yacht reservation, and suppose the sheet reads only "home", "settings" and "shop". Under the present code `map` makes 18 `getText` calls and the sheet uses 3 of the results. Under the new code `map` makes no `getText` calls, and the three reads make one call each, 3 in total. Reading "home" again makes no further call, because the value is already in `found`. Reading "unknown" gives null before and after, with no lookup in either case.

Operations that need all the values still fetch them all. Iterating `entries`, or calling `hashCode` or `toString` on the map, resolves every missing text, and so does calling `equals` with another map that turns out equal; with an unequal one it can stop at the first mismatch. If the model is a data class and the state holder compares old and new values, such a comparison can trigger those lookups. As long as `getText` returns non-null texts, that still amounts to at most 18 calls per model, the figure paid unconditionally today, so the worst case is the same number spent later.

Timing is the behaviour that does change. A text now reflects the repository when it is first read, and an exception from `getText` would surface at that read instead of inside `map`. The lookup also runs on the reading thread, probably the main thread, so it is worth checking that `getText` reads from memory. Because a model may be built on one thread and read on another, the method that fills `found` is synchronized. That protects the `HashMap` and keeps two concurrent readers from fetching the same text twice. The model also holds on to the lookup, and through it the mapper, for as long as it lives, which seems harmless for an object of this size.

A test should use a fake `TextRepository` that counts calls. It should check that `map` alone makes none, that reading "home" twice makes exactly one call with "menu" and "home", and that `keys` and `size` make none. It should also check that the full map equals one built eagerly from the same repository, in the same key order, and that an unknown key returns null without a call. The KDoc on `map` and the file header both describe the lookups, so they have to say that these happen on first read.

@@ -1,6 +1,6 @@
 /*
  * Converts the raw content from GetHomeBottomSheetContent into the BottomSheetUiModel the sheet
- * draws, adding text lookups and a flag read from encrypted preferences. map derives each
+ * draws, adding texts looked up on first read and a flag from encrypted preferences. map derives each
  * visibility flag from the content. It hands the residence row's target to residenceNavArgs, which
  * picks one of the three ResidenceNavArgs cases by how many properties are owned and whether the
  * single one has digital access.
@@ -28,8 +28,9 @@
     val encryptedSharedPrefManager: EncryptedSharedPrefManager,
 ) {
     /**
-     * Each text is looked up in the "menu" group under its own key; for example, "home" maps to
-     * getText("menu", "home"). The residence menu shows when at least one property is owned, and
+     * Each text is looked up in the "menu" group under its own key, but only when it is first read
+     * from the model; for example, reading "home" calls getText("menu", "home"). The residence menu
+     * shows when at least one property is owned, and
      * the guest calendar shows when any reservation is of YACHT type. Sign-in is judged by
      * comparing the user with noUser. isVisible keeps its default of false.
      */
@@ -41,7 +42,8 @@
         @Suppress("UNCHECKED_CAST")
         val reservations = content.reservations as List<DomainReservation>
         return BottomSheetUiModel(
-            texts = MENU_TEXT_KEYS.associateWith { textRepository.getText("menu", it) },
+            // Rows that stay hidden never read their texts, so no text is looked up here.
+            texts = MenuTexts { key -> textRepository.getText("menu", key) },
             uiMenu = content.uiMenu,
             shouldShowResidenceMenu = ownedProperties.isNotEmpty(),
             showGuestCalendar = reservations.any { it.reservationType == ReservationType.YACHT },
@@ -73,9 +75,38 @@
         }
     }
 
+    /**
+     * The "menu" texts of one model. Every key of MENU_TEXT_KEYS counts as present, but its text is
+     * looked up only when it is first read. The text is then kept, so that later reads of the same
+     * model agree with the first.
+     */
+    private class MenuTexts<V>(private val lookUp: (String) -> V) : AbstractMap<String, V>() {
+        private val found = HashMap<String, V>()
+
+        // These three are answered from the key set alone. The inherited versions go through
+        // entries and would look up every text.
+        override val size: Int
+            get() = MENU_TEXT_KEYS.size
+
+        override val keys: Set<String>
+            get() = MENU_TEXT_KEYS
+
+        override fun containsKey(key: String): Boolean = key in MENU_TEXT_KEYS
+
+        // Walking the entries needs every value, so this looks up all texts not yet read.
+        override val entries: Set<Map.Entry<String, V>>
+            get() = MENU_TEXT_KEYS.associateWith { text(it) }.entries
+
+        override fun get(key: String): V? = if (key in MENU_TEXT_KEYS) text(key) else null
+
+        // A model may be built on one thread and read on another, so filling found is guarded.
+        @Synchronized
+        private fun text(key: String): V = found.getOrPut(key) { lookUp(key) }
+    }
+
     private companion object {
-        /** The keys that the sheet's rows read from texts. */
-        val MENU_TEXT_KEYS = listOf(
+        /** The keys that the sheet's rows read from texts, in the order in which texts lists them. */
+        val MENU_TEXT_KEYS = setOf(
             "home", "discoverFS", "guestCalendar", "settings", "legalPrivacy", "allHotels", "residences",
             "privateRetreats", "shop", "privateJet", "yachts", "myStays", "myResidences", "emergency",
             "boardingPass", "doNotSell", "itinerary", "profiles",
